The grid tools only look at the grid along the polygon's edges, even though the polygon is documented as defining the surface of interest. A high or low that lies inside the polygon and does not reach the boundary is missed, so the reported minimum and maximum can be quite wrong for the area itself. I want a way to get the minimum and maximum over the whole enclosed area, meaning the boundary plus the interior, both as values and as the same "MIN: … MAX: …" text. The existing edge-only results must stay exactly as they are.

Today the public entry points are getMinMaxString and getMinMax(Grid, float[], float[], float[]). The latter walks the polygon vertices and closes the ring with (i+1)%xpol.length. For each edge it calls the private getMinMax, which places NINT points evenly from one end point to the other. It reads each sample with inputGrid.getValueAtxy and, when inputGrid.defined(val) holds, updates minmax[0] and minmax[1]. No point strictly inside the polygon is ever sampled. For a polygon that outlines a field or a region of interest, that means only the rim is examined.

An example shows the gap. Take the square (0,0),(10,0),(10,10),(0,10) over a grid holding the dome 25-(x-5)²-(y-5)². The corners give -25, and the edge midpoints give about 0, since the sample points step by 10/999 and never land exactly on 5. So getMinMaxString returns MIN -25 and MAX just below 0, while the surface inside reaches nearly 25. Anyone reading that as the range over the area is misled by almost the full amplitude of the dome.

I do not want to change the meaning of getMinMax or getMinMaxString. Their doc comments describe running over the edges, and code elsewhere probably relies on that. Instead I add a parallel public pair, getAreaMinMax and getAreaMinMaxString, with the same parameters and the same minmax contract as the existing ones. The area result first takes the edge result by calling the existing polygon getMinMax, so the rim is sampled exactly as before. It then adds interior samples. That also means the area range always contains the edge range.

For the interior I considered a few approaches. One is rasterising against the grid's own cells, but the only things these lines use from Grid are getValueAtxy and defined, and I do not want to lean on cell geometry I cannot rely on here. Another is triangulating the polygon, which is much more code for no gain in what gets sampled. A plain regular scan of the polygon's bounding box is simpler: each candidate point is kept only if it falls inside the polygon. That matches the spirit of the existing code, which also samples at a fixed count instead of following the grid. I use a second constant, NAREA = 200, for the number of rows and columns. That gives at most 40,000 lookups, which is the same order as the edge sampling of a polygon with a few dozen vertices.

Samples sit at cell centres of that 200 by 200 raster, at xmin+(i+0.5)*dx, rather than on the bounding box lines. Points on the bbox boundary are either on the polygon edge, which is already sampled, or outside it. Centring keeps every interior sample off the bounding box lines. For the dome, the centres nearest (5,5) are at 4.975 and 5.025. That gives 25-2·0.000625 = 24.99875, so the area string becomes MIN -25, MAX 24.99875 instead of a maximum near 0.

The inside test is the standard even-odd ray crossing. For each edge (j,i), it checks whether ypol[i] and ypol[j] lie on different sides of y. If they do, and x is left of the edge's intersection with the horizontal line, the inside flag flips. The division by ypol[j]-ypol[i] is only reached when the two y values differ, because the first comparison short-circuits, so horizontal edges cannot divide by zero. Even-odd also gives a sensible answer for self-intersecting rings, treating doubly covered lobes as outside. That is acceptable because the edge samples still cover their rims.

The defined-check and min/max update now appear in two places, so I pull them into a small private helper, addSample, that updates the array in place. The edge loop calls it with exactly the same comparisons as before. Skipping undefined values, the strict < and >, and the in-place update are all unchanged, so the edge-only results are bit-identical. The comment about undefined samples moves with the logic. The class comment says only getMinMax exists and that only edges are sampled, which would become false, so I reword it to mention the area variant and the interior scan.

Edge cases need attention. With an empty vertex array, the existing polygon loop does nothing. The area method also has to stop there, and not read xpol[0] for the bounding box. I return right after the edge pass whenever there are fewer than three vertices. One or two points enclose no area, and their "edges" are still sampled by the existing path. A degenerate polygon with zero width or height gives dx or dy of 0. All candidates then collapse onto a line, the crossing test classifies them as outside or on the boundary, and the edge samples carry the answer. Nothing divides by zero, because dx and dy are computed by dividing by NAREA. As in the existing code, ypol is assumed to be as long as xpol. When nothing defined is found, the sentinels of plus and minus 1e38 come back unchanged, just as getMinMaxString does today.

Tests should pin down several things. The edge-only string for the dome square stays MIN -25 with a maximum just below 0. The area string reports a maximum near 25. A concave polygon, such as an L shape over a grid with a peak in the notch, must not pick up the peak, which checks that the inside test really excludes bbox points outside the polygon. An empty polygon returns the input minmax unchanged from the area method, and a two-point polygon returns the same as getMinMax. A grid that is undefined everywhere in the interior gives the same result from both methods.

@@ -1,13 +1,18 @@
 package tno.geoenergy.data.grid;
 
 /**
- * The Class GridTools. Currently only containing getMinMax, to sample a grid along the edges of a polygon and get the minimum and maximum.
- * Each edge is sampled at a fixed number of points (NINT).
+ * The Class GridTools. Contains getMinMax, to sample a grid along the edges of a polygon and get the minimum and maximum,
+ * and getAreaMinMax, which in addition samples the interior of the polygon.
+ * Each edge is sampled at a fixed number of points (NINT); the interior is scanned on a regular raster of NAREA by NAREA
+ * points over the bounding box of the polygon, keeping only points inside the polygon.
  */
 public class GridTools {
 	
 	/** The number of sample points per polygon edge. Here a fixed number.*/
 	final static public int		NINT=1000;
+	
+	/** The number of rows and columns of the raster used to sample the polygon interior. Here a fixed number.*/
+	final static public int		NAREA=200;
 	
 	/**
 	 * Gets the min max string.
@@ -28,6 +33,23 @@
     }
 	
 	/**
+	 * Gets the min max string over the whole area of the polygon, edges and interior.
+	 *
+	 * @param inputGrid the input grid
+	 * @param xpol the x coordinates of the polygon points defining the surface of interest
+	 * @param ypol the y coordinates of the polygon points defining the surface of interest
+	 * @return the min max string
+	 */
+	public static String getAreaMinMaxString(final Grid inputGrid, final float[] xpol, final float[] ypol) {
+		// Same sentinels as getMinMaxString.
+		float[] minmax= new float[2];
+		minmax[0]=1E38F;
+		minmax[1]=-1E38F;
+		minmax=getAreaMinMax(inputGrid, xpol, ypol, minmax);
+        return "MIN: " +minmax[0]+"  MAX: "+minmax[1];
+    }
+	
+	/**
 	 * Gets the min max. Run over the polygon edges and determine min-max value. If the minmax variable has any value set, it will only be
 	 * changed if a smaller resp. larger value exists
 	 *
@@ -43,6 +65,49 @@
 			// polygon leaves minmax unchanged.
 			int inext= (i+1)%xpol.length;
 			minmax=getMinMax(inputGrid, xpol[i], ypol[i], xpol[inext], ypol[inext], minmax);
+		}
+		return minmax;
+	}
+	
+	/**
+	 * Gets the min max over the area of the polygon. The edges are sampled as in getMinMax, then the interior is scanned
+	 * at the centres of an NAREA by NAREA raster over the bounding box, keeping only points inside the polygon.
+	 * If the minmax variable has any value set, it will only be changed if a smaller resp. larger value exists
+	 *
+	 * @param inputGrid the input grid
+	 * @param xpol the x coordinates of the polygon points defining the surface of interest
+	 * @param ypol the y coordinates of the polygon points defining the surface of interest
+	 * @param minmax the current min-max of the surface (given as array length 2, 0 min, 1 max)
+	 * @return the updated min-max values
+	 */
+	public static float[] getAreaMinMax(final Grid inputGrid, final float[] xpol, final float[] ypol, float[] minmax) {
+		minmax=getMinMax(inputGrid, xpol, ypol, minmax);
+		// Fewer than three points enclose no area; the edge samples are all there is.
+		if(xpol.length<3) {
+			return minmax;
+		}
+		float xmin=xpol[0];
+		float xmax=xpol[0];
+		float ymin=ypol[0];
+		float ymax=ypol[0];
+		for(int i=1;i<xpol.length;i++){
+			xmin=Math.min(xmin, xpol[i]);
+			xmax=Math.max(xmax, xpol[i]);
+			ymin=Math.min(ymin, ypol[i]);
+			ymax=Math.max(ymax, ypol[i]);
+		}
+		float dx=(xmax-xmin)/NAREA;
+		float dy=(ymax-ymin)/NAREA;
+		float x;
+		float y;
+		for(int j=0;j<NAREA;j++){
+			y=ymin+(j+0.5f)*dy;
+			for(int i=0;i<NAREA;i++){
+				x=xmin+(i+0.5f)*dx;
+				if(insidePolygon(x, y, xpol, ypol)) {
+					addSample(inputGrid, inputGrid.getValueAtxy(x, y), minmax);
+				}
+			}
 		}
 		return minmax;
 	}
@@ -73,17 +138,48 @@
 			y=y1+i*dystep;
 			val = inputGrid.getValueAtxy(x, y);		
 
-			// Samples at undefined values are skipped and do not affect min or max.
-			if(inputGrid.defined(val)){	
-				if(val<minmax[0]) {
-					minmax[0]=val;
-				}
-				if(val>minmax[1]) {
-					minmax[1]=val;
-				}
-			}
+			addSample(inputGrid, val, minmax);
 		}
 		
 		return minmax;
 	}
+	
+	/**
+	 * Updates minmax in place with a single sample value.
+	 *
+	 * @param inputGrid the grid the value was taken from
+	 * @param val the sampled value
+	 * @param minmax the current values of min and max
+	 */
+	private static void addSample(final Grid inputGrid, final float val, float[] minmax) {
+		// Samples at undefined values are skipped and do not affect min or max.
+		if(inputGrid.defined(val)){	
+			if(val<minmax[0]) {
+				minmax[0]=val;
+			}
+			if(val>minmax[1]) {
+				minmax[1]=val;
+			}
+		}
+	}
+	
+	/**
+	 * Tests whether a point lies inside the polygon, using the even-odd crossing rule.
+	 *
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @param xpol the x coordinates of the polygon points
+	 * @param ypol the y coordinates of the polygon points
+	 * @return true if the point is inside the polygon
+	 */
+	private static boolean insidePolygon(final float x, final float y, final float[] xpol, final float[] ypol) {
+		boolean inside=false;
+		for(int i=0, j=xpol.length-1;i<xpol.length;j=i++){
+			// The division is only reached when ypol[i] and ypol[j] differ.
+			if((ypol[i]>y)!=(ypol[j]>y) && x<(xpol[j]-xpol[i])*(y-ypol[i])/(ypol[j]-ypol[i])+xpol[i]) {
+				inside=!inside;
+			}
+		}
+		return inside;
+	}
 }
